The provider hands out the started flag, the end state and the paused time only one URI at a time. A caller that needs the whole state makes three separate calls, and a write landing between them can leave it with a mix of old and new values. Let callers use the provider's bare authority URI, with no path, to read all three values as one row and to write any subset of them in a single commit. Values left out of a write stay untouched, and writing the started flag this way still notifies that flag's own URI. The existing per-value URIs keep working as they do.

The provider stores three values that describe one thing, the app's session state, yet it addresses them only as three unrelated items. onCreate registers one path per value with codes 1, 2 and 3, and the comment on the matcher says that any other URI yields NO_MATCH. The header describes the same shape: insert writes the value for the matched path, and query returns that value as one row with one column.

The cost falls on a caller that needs more than one value. Deciding whether a session has ended probably takes both the end state and the paused time, and each is its own provider call. If the caller lives in another process, that is a round trip each time. Worse, nothing ties the calls together, so two writes between the first and the last read can give the caller a combination that never existed as a stored state.

Writes have the same gap. The paused-time branch takes one key from the ContentValues and puts one long, so a caller that wants to record an end state together with a paused time has to make two inserts. Between them, a reader can see the new end state beside the old time, or the reverse, depending on the order.

The bare authority URI is the natural address for the whole state. It currently matches nothing, so giving it a meaning takes no value away from an existing path. UriMatcher accepts a null path in addURI and attaches the code to the authority itself, so a fourth registration with code 4 is enough. I prefer this to a new named path, because that would need another key next to those in PointAppStateKey, a class outside this file, and the authority already reads as the collection of the three items.

I also consider making the single-value paths return extra columns, or letting their inserts accept extra keys. I reject that because a consumer of the paused-time path probably reads column 0 of a one-column cursor, and widening those rows changes what it gets for no benefit. Code 4 leaves the other three branches exactly as they are.

For reading, the obvious route is three getter calls on the preferences. That fixes the number of provider calls but not the mixing, since a commit on another thread can still land between two getters. Android's implementation of getAll copies the stored map in one step, so I take that copy once and pick the three values out of it. The row then describes a single moment.

The copy carries no defaults, so I have to supply them. The paused-time path falls back to 0 when nothing is stored, and I do the same when the map holds no Long for that key. For the two flags, only a stored false becomes 0 and anything else, including an absent entry, becomes 1. That has to agree with what the flags report on their own paths, so it is the first thing I want a test to compare.

For writing, the static editor is the trap. The header says insert uses an editor that is shared, and a commit on a shared editor flushes whatever has been staged on it so far. If I staged three puts there, another insert on a different thread could commit after my first or second put, and half of the state would become visible. A fresh editor obtained for this one write avoids that: all the puts are private to the call until its own commit. Because of this the new branch returns directly and does not fall through to the commit that follows the switch.

Each value is optional in the combined write. I fetch the boxed Boolean and Long and put only those that are not null. A missing key, an explicit null or a value that ContentValues cannot convert therefore leaves the stored value alone. This differs from the paused-time branch, where the Long is unboxed straight away and a missing key throws, but there the URI promises exactly one value, while here a partial write is a legitimate request. An empty ContentValues commits nothing new and returns the URI.

Notification needs care, since the started flag is the one value others are likely to observe. An observer of it probably registers on the flag's own URI, so notifying the bare authority would depend on how the platform passes changes down to child URIs. I build the flag's URI by appending the APP_STARTED key to the one passed in and notify that, only when the write contains the flag, and only after the commit, so an observer that reads back at once finds the new value. Writes of just the end state or the paused time stay silent.

Take a store that is still empty and an insert on the bare authority with the started flag false and the paused time 5000. Under the present lines the match result is -1, no branch runs, nothing is stored and the URI comes back as though all were well. Under the new lines code 4 matches, both values go out in one commit, the started URI is notified, and the end state remains unset.

Now query the same URI. At present no branch fills the cursor, so the caller gets null. With the new branch it gets one row with the columns $app_started, $app_end_state and $app_paused_time, holding 0, 1 and 5000. The middle 1 is the default for the flag that was never written. On an empty store the row would be 1, 1 and 0. The column order is fixed, and as the projection is not consulted, callers should look columns up by name.

Two comments become false and need mending. The header says that insert and query deal in one value, and the matcher comment says every URI beyond the three paths is unmatched. Both should mention the authority URI. The remark that an unmatched URI returns null still holds, since paths other than the registered ones match nothing, and so does the one about the final commit running when no path matched.

A test should pin down the empty-store row, a full write followed by a read, and a partial write that leaves the other two values alone. It should check that a value written through the authority is seen on its own path and the other way round, that an observer on the started URI fires only when the flag is in the write, and that an unknown path still gives null. The interleaving itself is hard to test reliably, so I rely there on the separate editor and the single copy.

@@ -1,10 +1,12 @@
 /*
  * Stores three pieces of app state in one SharedPreferences file and exposes them through a
  * ContentProvider, so callers can read and write them by URI: the started flag, the end state and
- * the paused time. onCreate must run first. It registers the three URI paths under a
- * package-derived authority and sets up the static preferences and editor that insert and query
- * use. insert writes the value for the matched path and commits it. query returns that value as a
- * one-row, one-column MatrixCursor. delete, update and getType do nothing.
+ * the paused time. onCreate must run first. It registers a package-derived authority and the three
+ * URI paths under it, and sets up the static preferences and editor that insert and query use.
+ * insert writes the value for the matched path and commits it. query returns that value as a
+ * one-row, one-column MatrixCursor. On the bare authority URI, insert writes whichever of the
+ * three values it is given in one commit, and query returns all three as one row. delete, update
+ * and getType do nothing.
  */
 package com.melnoro.mindmaster.view.app_view.wondershare.point;
 
@@ -19,6 +21,8 @@
 
 import app.core.main.module.login.session.state.PointAppStateKey;
 
+import java.util.Map;
+
 /**
  * 通过ContentProvider共享App的启动、结束状态及暂停时间
  */
@@ -30,7 +34,8 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     /**
-     * Match codes 1, 2 and 3 stand for the started flag, the end state and the paused time; any
+     * Match codes 1, 2 and 3 stand for the started flag, the end state and the paused time. Code 4
+     * stands for the authority URI without a path, which covers all three values at once. Any
      * other URI yields NO_MATCH, which is -1.
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -70,6 +75,9 @@
                 long appPausedTime = values.getAsLong("$app_paused_time");
                 editor.putLong("$app_paused_time", appPausedTime);
                 break;
+            case 4:
+                // This write commits its own editor, so it skips the shared commit below.
+                return writeState(uri, values);
         }
         // commit writes synchronously and runs even when no path matched, so an unknown URI is
         // returned unchanged with nothing stored.
@@ -86,6 +94,8 @@
             uriMatcher.addURI(authority, PointAppStateKey.APP_STARTED.getKey(), 1);
             uriMatcher.addURI(authority, PointAppStateKey.APP_END_STATE.getKey(), 2);
             uriMatcher.addURI(authority, PointAppStateKey.APP_PAUSED_TIME.getKey(), 3);
+            // A null path matches the authority itself, which addresses the whole state.
+            uriMatcher.addURI(authority, null, 4);
             // Mode 0 is Context.MODE_PRIVATE.
             this.preferences = getContext().getSharedPreferences("com.melnoro.mindmaster_point_data", 0);
             this.editor = this.preferences.edit();
@@ -129,6 +139,9 @@
                 cursorReturn = new MatrixCursor(new String[]{"$app_paused_time"});
                 ((MatrixCursor) cursorReturn).addRow(new Object[]{Long.valueOf(appPausedTime)});
                 break;
+            case 4:
+                cursorReturn = readState();
+                break;
         }
         // An unmatched URI returns null rather than an empty cursor.
         return cursorReturn;
@@ -138,4 +151,56 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Writes whichever of the three values are present, in one commit. A key that is missing, or
+     * whose value does not convert, leaves the stored value as it is.
+     */
+    private Uri writeState(Uri uri, ContentValues values) {
+        Boolean appStarted = values.getAsBoolean("$app_started");
+        Boolean appEndState = values.getAsBoolean("$app_end_state");
+        Long appPausedTime = values.getAsLong("$app_paused_time");
+        // The shared editor could be committed by a concurrent insert halfway through these puts,
+        // so this write stages its values on an editor of its own.
+        SharedPreferences.Editor stateEditor = preferences.edit();
+        if (appStarted != null) {
+            stateEditor.putBoolean("$app_started", appStarted);
+        }
+        if (appEndState != null) {
+            stateEditor.putBoolean("$app_end_state", appEndState);
+        }
+        if (appPausedTime != null) {
+            stateEditor.putLong("$app_paused_time", appPausedTime);
+        }
+        stateEditor.commit();
+        if (appStarted != null) {
+            // Notify the started flag's own URI, after the commit, so that its observers read the
+            // new value.
+            Uri appStartedUri = Uri.withAppendedPath(uri, PointAppStateKey.APP_STARTED.getKey());
+            this.contentResolver.notifyChange(appStartedUri, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns all three values as one row, with the same defaults and the same 1 and 0 for
+     * booleans as the single-value paths.
+     */
+    private Cursor readState() {
+        // getAll copies the stored values in one step, so a commit cannot land between the reads.
+        Map<String, ?> stored = preferences.getAll();
+        // Only a stored false gives 0; an unset flag is reported as 1.
+        int appStarted = Boolean.FALSE.equals(stored.get("$app_started")) ? 0 : 1;
+        int appEndState = Boolean.FALSE.equals(stored.get("$app_end_state")) ? 0 : 1;
+        Object storedPausedTime = stored.get("$app_paused_time");
+        long appPausedTime = 0L;
+        if (storedPausedTime instanceof Long) {
+            appPausedTime = (Long) storedPausedTime;
+        }
+        MatrixCursor cursorReturn = new MatrixCursor(
+                new String[]{"$app_started", "$app_end_state", "$app_paused_time"});
+        cursorReturn.addRow(new Object[]{Integer.valueOf(appStarted), Integer.valueOf(appEndState),
+                Long.valueOf(appPausedTime)});
+        return cursorReturn;
+    }
 }
